The wheel picker has no momentum. However fast the user swipes, on release the wheel stops at the nearest row and snaps back, so reaching a value several rows away takes one drag per few rows. Long lists such as years or minutes are tedious to use this way. A quick swipe should keep the wheel turning for a while, slowing down naturally and settling on a row, and the listener should then report the item it lands on. A touch during that motion should stop it at once. A gesture that a parent takes over should also leave the wheel at rest, not half a row out.

Today a drag changes scrollOffset by the finger's movement, and handleMove rotates the list by one element whenever the offset passes half a row, so the offset stays within about half a row of zero. On ACTION_UP, handleUp only looks at the offset. If it is essentially zero, it sets it to zero. Otherwise it starts the Timer with a ScrollTask every 10 ms, and each run posts a message to handler. ScrollHandler probably eases scrollOffset back to zero and then calls notifySelect; that class has to stay as it is. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same offset behave the same. That is the gap: there is no inertia at all.

I want a fling phase between the release and the existing snap back. The speed comes from the platform's VelocityTracker. In handleDown I obtain or clear it and feed it the down event. handleMove feeds it every move, and handleUp adds the final event and computes the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. I also take the scaled minimum fling velocity as the threshold below which a release counts as slow. Using the platform's thresholds keeps the feel consistent with other scrolling views and scales with screen density, instead of inventing pixel constants.

The animation itself has to run on the UI thread, because each step rotates items and invalidates. The existing design goes through the Timer thread and a message to ScrollHandler. I could reuse that by scheduling a second TimerTask, but its messages would go to ScrollHandler, which only knows how to snap back, and that class is not mine to change here. A plain Handler created in the view, posting a Runnable with postDelayed every FLING_FRAME_MS (10 ms, the same cadence as the snap), is simpler: it runs on the UI thread directly, and it can be cancelled with removeCallbacks. HandlerLeak is already suppressed on the class.

Each fling step adds velocity times 10 ms to scrollOffset and then normalises the offset. This is where it differs from handleMove. A fling frame can move more than a whole row: at the maximum velocity a 10 ms frame may exceed the 70 px row of a 400 px view. So the step uses while loops, calling rotateBackward while the offset is above half a row and rotateForward while it is below minus half a row, adjusting by one row each time. After the step the velocity is multiplied by FLING_DECAY, 0.95. The total distance is then at most the release velocity times 0.01 divided by 0.05, that is a fifth of the release speed in pixels: up to 400 px for 2000 px/s. When the speed falls below the minimum fling velocity, the fling ends and hands over to the same snap back that a slow release uses.

I am deliberately leaving handleMove's single if/else rotation alone. Making it loop too would change where a large synthetic move lands, and the tests drive the picker with such events. The fling is the only path that needs the loop.

The loop needs one guard. The row height is minTextSize times SPACE_RATIO. After a measure with zero height, minTextSize is 0, so the row is 0. A while loop that subtracts zero would never end as long as the offset is positive. handleMove survives this only because it rotates once per event. So stepFling stops the fling when the row is not positive, and also when the list is empty, because rotating an empty list fails. handleUp does not start a fling on an empty list either; it goes straight to the old path.

The old body of handleUp moves unchanged into a private settle method. It keeps the 0.0001 check, the cancellation of any previous scrollTask, and the timer.schedule(scrollTask, 0, 10) call, with the comment about the timer thread. handleUp becomes: read the velocity, release the tracker, then either start a fling or settle. A slow release therefore behaves exactly as before. One wrinkle is that settle does nothing, and so never notifies, when the offset is already zero. After a fling that has rotated the list, that would swallow a real change of selection. So when a fling ends with the offset at rest, the step sets it to zero and calls notifySelect itself; otherwise it calls settle and ScrollHandler takes over.

Tests drive the picker with MotionEvent.obtain(now, now, action, 100, y, 0), so down time and event time coincide. A velocity computed from events with no elapsed time is meaningless: depending on the tracker it is zero, NaN or clamped to the maximum. I only compute a velocity when the up event's time is later than its down time, and I treat NaN as no velocity. Such events keep today's snap-back behaviour, and a real gesture always has elapsed time.

Stopping is as important as starting. handleDown now stops a running fling as well as the scroll task, so a touch catches the wheel where it is and the finger drives scrollOffset from there. setData stops it, since the list is replaced and the fling would otherwise keep rotating the new list. setSelected(int) stops it too, because it places the requested item in the middle slot and a fling still running would move it straight away; setSelected(String) goes through it. onDetachedFromWindow stops the fling and recycles the tracker, so no callbacks run on a view that has left the window and the native tracker is not leaked.

ACTION_CANCEL is currently ignored by onTouchEvent. If a parent such as a scroll view intercepts mid-drag, the wheel stays wherever the finger left it, and the tracker from this change would never be recycled. I handle it as a release without momentum: recycle the tracker and settle. A caller will notice that the wheel now snaps back after a cancelled gesture, and that the listener is probably notified at the end of that snap through ScrollHandler, as after a normal release.

Two examples. Take a measured 400 px view, so minTextSize is 25 and a row is 70 px, with half a row at 35. Today a release at offset 10 after a quick downward flick simply snaps back to zero and the same item stays selected. Under the new code, a release at 2000 px/s with offset 10 moves 20 px in the first frame, to 30, and the velocity drops to 1900. The next frame adds 19, giving 49, which is past 35, so rotateBackward runs and the offset becomes -21. This continues for up to about 400 px, roughly five or six rows, before the snap back and notification. The second example is the test-style release, where down and up share the same time: no velocity is computed, settle runs, and the result is identical to today.

The class header comment describes the release only as starting the Timer. It has to say that a fast release flings first, and that the Timer snap follows the fling or a slow release. The comment over handleDown has to mention the fling too, and the comment about only a drag away from rest starting the timer moves with the code into settle.

A test should pin down several things. Events with equal down and event times still give the old results. A gesture with real elapsed time and a large velocity rotates several rows once the main looper runs the posted steps. The listener fires once at the end with the middle item. A down during a fling freezes the position. ACTION_CANCEL after a partial drag brings scrollOffset back to zero. setData during a fling leaves no further rotation.

@@ -2,9 +2,12 @@
  * Draws a vertical wheel picker whose selected item sits in the middle of the view, with
  * neighbours above and below that shrink and fade with distance. A drag changes scrollOffset, and
  * each time the offset passes half a row the list itself is rotated by one element, so
- * selectedIndex stays fixed while the contents move through it. On release a Timer fires
- * ScrollTask every 10 ms, and each run posts a message to handler. setData must be called before
- * setSelected, and nothing is drawn until onMeasure has sized the text.
+ * selectedIndex stays fixed while the contents move through it. A fast release flings the wheel:
+ * the release speed decays frame by frame on the UI thread, rotating the list as it goes, and once
+ * it falls below the platform's fling threshold the wheel snaps back to rest. That snap back, like
+ * a slow release, uses a Timer that fires ScrollTask every 10 ms, each run posting a message to
+ * handler. setData must be called before setSelected, and nothing is drawn until onMeasure has
+ * sized the text.
  */
 package com.mm.babysitter.common;
 
@@ -15,7 +18,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mm.babysitter.model.PickerItem;
 
@@ -55,6 +60,23 @@
     ScrollTask scrollTask;
     Handler handler = new ScrollHandler(this);
 
+    // Per-frame velocity multiplier and frame length of the fling that follows a fast release; at
+    // 0.95 every 10 ms a release at 2000 px/s travels at most 400 px before it settles.
+    public static final float FLING_DECAY = 0.95f;
+    public static final int FLING_FRAME_MS = 10;
+
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity, maxFlingVelocity;
+    // Pixels per second of the running fling, positive downwards like scrollOffset; 0 when idle.
+    private float flingVelocity = 0;
+    private final Handler flingHandler = new Handler();
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -78,6 +100,7 @@
     // The caller's list is kept and later rotated in place; the middle index is selected, e.g. 5
     // items select index 2.
     public void setData(List<PickerItem> datas) {
+        stopFling();
         items = datas;
         selectedIndex = datas.size() / 2;
         invalidate();
@@ -87,6 +110,7 @@
     // offset is 2-4=-2, so two forward rotations move the item to index 2 and selectedIndex ends
     // at 2.
     public void setSelected(int index) {
+        stopFling();
         selectedIndex = index;
         int offset = items.size() / 2 - selectedIndex;
         if (offset < 0) {
@@ -147,6 +171,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = Math.max(config.getScaledMinimumFlingVelocity(), 1);
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
     
     @Override
@@ -155,6 +182,14 @@
         if (measured && !items.isEmpty()) { // 测量完成且有数据后才绘制
             drawItems(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fling steps may run on a view that has left the window.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void drawItems(Canvas canvas) {
@@ -225,21 +260,34 @@
         case MotionEvent.ACTION_UP:
             handleUp(event);
             break;
+
+        case MotionEvent.ACTION_CANCEL:
+            handleCancel();
+            break;
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
         return true;
     }
     
-    // Stops any running auto-scroll so the finger alone drives scrollOffset.
+    // Stops any running fling or auto-scroll so the finger alone drives scrollOffset, and starts
+    // tracking the speed of the new gesture.
     private void handleDown(MotionEvent event) {
+        stopFling();
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
     
     private void handleMove(MotionEvent event) {
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
         scrollOffset += event.getY() - lastTouchY;
         // 判断是否需要往前或往后滚动一个单位
         if (scrollOffset > minTextSize * SPACE_RATIO / 2f) {
@@ -255,7 +303,33 @@
     }
     
     private void handleUp(MotionEvent event) {
-        // Only a drag that ends away from rest starts the timer.
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            // Events with no elapsed time since the down event give no usable speed.
+            if (event.getEventTime() > event.getDownTime()) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocity = velocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
+        }
+        if (!Float.isNaN(velocity) && Math.abs(velocity) >= minFlingVelocity && !items.isEmpty()) {
+            startFling(velocity);
+        }
+        else {
+            settle();
+        }
+    }
+
+    // A gesture taken over by a parent never gets ACTION_UP; it ends without a fling and the wheel
+    // snaps back to rest instead of staying where the finger left it.
+    private void handleCancel() {
+        releaseVelocityTracker();
+        settle();
+    }
+
+    private void settle() {
+        // Only a wheel that is away from rest starts the timer.
         if (Math.abs(scrollOffset) < 0.0001) { // 在原始位置
             scrollOffset = 0;
         }
@@ -271,6 +345,59 @@
         }
     }
 
+    private void startFling(float velocity) {
+        stopFling();
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        flingVelocity = velocity;
+        flingHandler.post(flingStep);
+    }
+
+    // Runs on the UI thread. One frame may move more than a row, so the list is rotated as often
+    // as needed to bring the offset back within half a row of zero.
+    private void stepFling() {
+        float row = minTextSize * SPACE_RATIO;
+        if (Math.abs(flingVelocity) < minFlingVelocity || items.isEmpty() || row <= 0) {
+            flingVelocity = 0;
+            if (Math.abs(scrollOffset) < 0.0001) {
+                // Already at rest, so no snap back will report the item the fling stopped on.
+                scrollOffset = 0;
+                invalidate();
+                notifySelect();
+            }
+            else {
+                settle();
+            }
+            return;
+        }
+        scrollOffset += flingVelocity * FLING_FRAME_MS / 1000f;
+        while (scrollOffset > row / 2f) {
+            rotateBackward();
+            scrollOffset -= row;
+        }
+        while (scrollOffset < -row / 2f) {
+            rotateForward();
+            scrollOffset += row;
+        }
+        flingVelocity *= FLING_DECAY;
+        invalidate();
+        flingHandler.postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        flingVelocity = 0;
+        flingHandler.removeCallbacks(flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     class ScrollTask extends TimerTask {
         Handler handler;
 
